Editions can only be created through an eighteen-argument positional constructor. Many of its neighbouring parameters share a type: long runs of strings, three booleans in a row, and several ints. Swapping two of them still compiles and quietly stores the wrong value, for example the publication code as the edition type, or a subscription flag as the free flag. The class already warns about this but offers no alternative.

Code that creates editions should be able to name each value as it sets it, so that a misplaced argument cannot go unnoticed. Existing positional callers and subclasses must keep working unchanged.

`BaseEdition` is a plain read-only value. Its single constructor takes eighteen parameters in declared order and assigns each to a private field, and each accessor hands its field back unchanged. The constructor's own comment names the hazard: adjacent String and boolean parameters mean a swapped pair still compiles, so every caller must follow the order exactly. Nothing in the class helps a caller do that.

The worst stretches are easy to pick out. From `editionName` through `publicationName` there are four Strings in a row. Then `coverURL` and `description` follow the int `version`. After those come three booleans, `isSpecialEdition`, `isSubscriptionContent` and `isFree`, then two ints, `pageCount` and `fileSize`, and finally five more Strings: three purchase IDs and two dates.

Take a call that passes "E42", "Spring", "NWT", "weekly", ... with the third and fourth arguments crossed. Today it builds an edition whose `getEditionType()` returns "NWT" and whose `getPublicationCode()` returns "weekly". The compiler cannot object, and the class has no check that would. The same holds if `isSubscriptionContent` and `isFree` trade places: a subscription-only edition would then report `isFree()` as true.

What I want is a way to build an edition where every value is attached to its name at the call site. Then `.editionType("weekly").publicationCode("NWT")` cannot put either value in the other's slot. A nested static `Builder` inside `BaseEdition` fits that. It keeps one private field per edition field, offers one chained setter per field named after that field, and ends in `build()`. The builder's constructor takes `editionID` alone. The ID is the one value the class marks `@NonNull`, and the rest of the program keys on it: rows are found by it and file paths are built from it. Requiring it up front means no builder exists without an ID. That is a matter of shape, not a new runtime check.

I could instead have `BaseEdition` take a `Builder` in a new constructor and copy the fields across. That would be a second place listing all eighteen assignments, with its own chance of a crossed pair between two String fields. Routing `build()` through the existing positional constructor is simpler. The order then lives in exactly one call inside this class, written once next to the field list it mirrors, and every built edition goes through the same assignments that positional callers already use. The fields keep their declarations and the positional constructor keeps its body.

I am not removing or narrowing the positional constructor. `Edition` extends `BaseEdition`, and from the way it is used, its constructor takes the same eighteen values followed by its own extra ones. It passes them on through `super(...)`. `Retrieve` in the network package also constructs `BaseEdition` directly with the positional list, so the constructor has to stay public. The builder is an additional, safer path for new code. Moving those callers to it is a separate step, not something this class can do by itself.

I also considered smaller static factories that take only some of the fields. Every factory would need to decide what to put in the fields it leaves out, and that invents defaults the server never sent. The builder avoids that choice. A field the caller never sets keeps Java's default for its type: null for Strings, 0 for `version`, `pageCount` and `fileSize`, false for the three flags. That is exactly what a caller writing null, 0 or false positionally gets today, so the builder adds no meaning of its own. I will say so in the builder's comment so nobody mistakes a 0 `fileSize` for a measured size.

A few edge cases follow from this. Calling a setter twice keeps the last value, as plain field assignment does. Calling `build()` more than once is safe. Every stored value is either a String or a primitive, so each call returns a separate `BaseEdition` with the same contents, and later setter calls on the builder cannot reach back into an edition already built. A null passed as the ID goes into the builder and then into the edition unchecked, just as it would through the positional constructor. The annotation stays a hint for tooling, and the comment on the builder says so instead of implying a runtime guard.

Setter names follow the field names so the call reads like the data. For the three flags I drop the `is` prefix on the setters: `specialEdition(true)`, `subscriptionContent(false)`, `free(true)`. A setter called `isFree(true)` would read like a query and clash visually with the accessor `isFree()`. The builder's own fields keep the `is` names to match `BaseEdition`, which keeps the single `build()` call easy to check against the declared order.

Two comments become inaccurate once the builder exists. The header says there is no setter anywhere. That is still true of the edition itself, but it should now mention that a nested builder collects values by name and hands them to the same constructor. The constructor's comment tells every caller to follow the order exactly. It should now say this applies to positional callers and point new code at the builder. The statements that the constructor assigns all eighteen fields once and that accessors return fields unchanged remain true.

This leaves a few things unchanged. The fields' types stay as they are, so the int `version`, the int `fileSize` and the text dates keep their present limits. Nothing is parsed or derived. Nothing a server sends or a stored row holds changes shape, because the builder only feeds the existing constructor.

For tests, the main case sets all seventeen optional fields to distinct values, including distinct Strings for each of the five purchase-ID and date fields, and `true` for only one of the three flags at a time. It then asserts every accessor. That is the test that would catch a crossed pair inside `build()`, so it should cover every String run and every boolean. A second case builds with only an ID and asserts null, 0 and false for the rest. A third compares a built edition field by field against one made positionally from the same values. A fourth calls `build()` twice and changes a setter in between, checking that the first edition is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one edition's descriptive data as a read-only value: the constructor assigns all eighteen
- * fields once, and every accessor returns its field unchanged. There is no setter, check or
- * derived value. Other code keys on the edition ID: the tests find rows by it and build file paths
- * from it.
+ * fields once, and every accessor returns its field unchanged. The edition itself has no setter,
+ * check or derived value; the nested Builder only collects values by name and passes them to that
+ * same constructor. Other code keys on the edition ID: the tests find rows by it and build file
+ * paths from it.
  */
 package entity;
 
@@ -49,8 +50,8 @@
 
     /**
      * Takes the fields in declared order with no check. Runs of adjacent String and boolean
-     * parameters mean a swapped pair still compiles, so every caller must follow this order
-     * exactly.
+     * parameters mean a swapped pair still compiles, so every positional caller must follow this
+     * order exactly. New code can use Builder instead, which names each value as it is set.
      */
     public BaseEdition(@NonNull String editionID, String editionName, String editionType, String publicationCode,
                        String publicationName, int version, String coverURL, String description,
@@ -149,4 +150,131 @@
     public String getReleaseDate() {
         return releaseDate;
     }
+
+    /**
+     * Collects an edition's values by name. A field that is never set keeps Java's default for its
+     * type (null, 0 or false), just as passing that value positionally would. The ID is taken up
+     * front but, like the constructor's, is not checked for null at run time.
+     */
+    public static class Builder {
+
+        @NonNull
+        private final String editionID;
+        private String editionName;
+        private String editionType;
+        private String publicationCode;
+        private String publicationName;
+        private int version;
+        private String coverURL;
+        private String description;
+        private boolean isSpecialEdition;
+        private boolean isSubscriptionContent;
+        private boolean isFree;
+        private int pageCount;
+        private int fileSize;
+        private String iapIosID;
+        private String iapAndroidID;
+        private String iapAmazonID;
+        private String publicationDate;
+        private String releaseDate;
+
+        public Builder(@NonNull String editionID) {
+            this.editionID = editionID;
+        }
+
+        public Builder editionName(String editionName) {
+            this.editionName = editionName;
+            return this;
+        }
+
+        public Builder editionType(String editionType) {
+            this.editionType = editionType;
+            return this;
+        }
+
+        public Builder publicationCode(String publicationCode) {
+            this.publicationCode = publicationCode;
+            return this;
+        }
+
+        public Builder publicationName(String publicationName) {
+            this.publicationName = publicationName;
+            return this;
+        }
+
+        public Builder version(int version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder coverURL(String coverURL) {
+            this.coverURL = coverURL;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder specialEdition(boolean isSpecialEdition) {
+            this.isSpecialEdition = isSpecialEdition;
+            return this;
+        }
+
+        public Builder subscriptionContent(boolean isSubscriptionContent) {
+            this.isSubscriptionContent = isSubscriptionContent;
+            return this;
+        }
+
+        public Builder free(boolean isFree) {
+            this.isFree = isFree;
+            return this;
+        }
+
+        public Builder pageCount(int pageCount) {
+            this.pageCount = pageCount;
+            return this;
+        }
+
+        public Builder fileSize(int fileSize) {
+            this.fileSize = fileSize;
+            return this;
+        }
+
+        public Builder iapIosID(String iapIosID) {
+            this.iapIosID = iapIosID;
+            return this;
+        }
+
+        public Builder iapAndroidID(String iapAndroidID) {
+            this.iapAndroidID = iapAndroidID;
+            return this;
+        }
+
+        public Builder iapAmazonID(String iapAmazonID) {
+            this.iapAmazonID = iapAmazonID;
+            return this;
+        }
+
+        public Builder publicationDate(String publicationDate) {
+            this.publicationDate = publicationDate;
+            return this;
+        }
+
+        public Builder releaseDate(String releaseDate) {
+            this.releaseDate = releaseDate;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the positional constructor, so the declared order is
+         * written out in this one call only. Each call returns a separate edition.
+         */
+        public BaseEdition build() {
+            return new BaseEdition(editionID, editionName, editionType, publicationCode, publicationName,
+                    version, coverURL, description, isSpecialEdition, isSubscriptionContent, isFree,
+                    pageCount, fileSize, iapIosID, iapAndroidID, iapAmazonID, publicationDate, releaseDate);
+        }
+    }
 }
